Misconfigured popups fail silently or far from the cause. A builder whose width or height is never set produces a zero-sized popup that shows nothing. A missing layout id only fails inside the inflater. Looking up an id that isn't in the popup layout returns null, which then blows up at the caller. A null or detached anchor crashes somewhere inside the window machinery.

Each of these mistakes should fail immediately, at the call that caused it, with a message that names the bad value and says what is expected. Correctly configured popups must behave exactly as they do now.

Right now the popup wrapper accepts whatever the Builder holds. The constructor inflates `builder.layoutId` with the shared `appContext`. It then creates a `PopupWindow` with `builder.width` and `builder.height`. None of those three values is checked. All of them default to 0 when the matching setter is never called, and each 0 fails in a different way.

A layout id of 0 reaches `LayoutInflater.inflate`, which throws a resource-not-found error from deep inside the framework. A width or height of 0 fails in no way at all: the `PopupWindow` is built and shown with no area, and the user just sees nothing. The silent case is the one I care most about, because nothing points at the forgotten `setWidth` or `setHeight`.

The lookup and show paths have the same weakness. `findViewById` passes `contentView.findViewById(id)` straight through. An id that is not in the inflated layout therefore comes back as null and turns into a NullPointerException wherever the caller first touches the view. In this program the match tab fetches several views this way, then wires listeners and reads text from them, so a typo in a layout id would surface as an NPE in the fragment, not at the lookup. `showAsDropDown` hands `parent` to the `PopupWindow` unchecked. A null anchor, or one that is not attached to a window yet, fails inside the window manager with a message that says nothing about the popup.

My plan is to validate the configuration once, at construction time. I will put a private `validate()` on the Builder and call it from the `CustomPopupWindow` constructor, not only from `build()`. The constructor is public and takes a Builder directly, so a check that lives only in `build()` could be bypassed.

The validation rejects a layout id of 0, with a message saying `setLayoutId()` was not called. It also checks width and height through one helper that accepts three kinds of value: a positive pixel size, `ViewGroup.LayoutParams.MATCH_PARENT`, or `WRAP_CONTENT`. Those are exactly the values a `PopupWindow` understands. Anything else, 0 included, gets an IllegalStateException that names the dimension, gives its value, and lists what is allowed. This needs a `ViewGroup` import.

I considered letting the setters themselves reject bad sizes. I decided against it because the main failure is a setter that is never called, and only a check at the end can catch that.

The Builder constructor also gets a null check on its context. This matters more than a usual argument check. `appContext` is static and is overwritten by every new Builder, so a Builder created with null would break inflation for every popup built before the next Builder is created, not just its own. Rejecting null at that point keeps the shared context valid. It also means the constructor can trust `appContext`, since any Builder that exists must have stored a non-null one. I am leaving the shared static itself alone. That is a separate design question from error reporting, and the file's header already describes that behaviour.

For `findViewById`, a missing view now throws IllegalArgumentException that names the requested id and the popup's layout id, both in hex. To report the layout id, the wrapper has to remember it, so I store `layoutId` in a field at construction. This is a deliberate change for callers: a missing id used to return null and now throws. Lookups that find their view return it exactly as before. The existing branch that returns null when `popupWindow` is null stays as it is. A generic type mismatch still shows up as a ClassCastException at the caller, because the cast is erased, and I cannot do better than that here.

For `showAsDropDown`, a null anchor becomes IllegalArgumentException. An anchor whose `getWindowToken()` is null becomes IllegalStateException, with a message saying the anchor is not attached to a window yet. Both checks run before the popup is touched. A correctly attached anchor, such as a filter button tapped by the user, goes through the same `popupWindow.showAsDropDown(parent)` call as now and still returns `this`.

Two examples. First, `new Builder(activity).setLayoutId(layout).setWidth(600).build()` with no height. Today it yields a popup 600 pixels wide and 0 high that shows nothing. After the change, construction throws with "CustomPopupWindow.Builder: height is 0; use a positive pixel size, MATCH_PARENT or WRAP_CONTENT". Second, `findViewById` with an id absent from the layout, say 0x7f0a0042 in layout 0x7f0c0010. Today it returns null. After the change it throws "No view with id 0x7f0a0042 in popup layout 0x7f0c0010". A builder with layout, width and height all set builds exactly as today.

Nothing else has to move. The header comment still describes the flow, and the comment about `animationStyle` is still accurate. Tests should pin down that a missing layout id, a zero or arbitrary negative size, and a null context each fail with their own message. They should check that -1 and -2 are accepted, that a missing view id throws while a present one returns the view, and that a null or detached anchor is rejected before the popup is shown.

@@ -10,18 +10,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow {
 
     private PopupWindow popupWindow;
     private View contentView;
+    private int layoutId;
     /**
      * Shared by all instances and written only by Builder's constructor.
      */
     private static Context appContext;
 
     public CustomPopupWindow(Builder builder) {
+        if (null == builder) {
+            throw new IllegalArgumentException("CustomPopupWindow requires a non-null Builder");
+        }
+        builder.validate();
+        this.layoutId = builder.layoutId;
         this.contentView = LayoutInflater.from(this.appContext).inflate(builder.layoutId, null);
         this.popupWindow = new PopupWindow(this.contentView, builder.width, builder.height);
         // Outside touch, a transparent background and focus are set together, so the popup takes
@@ -46,6 +53,13 @@
      * 显示popupWindow
      */
     public CustomPopupWindow showAsDropDown(View parent) {
+        if (null == parent) {
+            throw new IllegalArgumentException("Cannot show popup: anchor view is null");
+        }
+        if (null == parent.getWindowToken()) {
+            throw new IllegalStateException("Cannot show popup: anchor view " + parent
+                    + " is not attached to a window yet");
+        }
         if (null != popupWindow) {
             popupWindow.showAsDropDown(parent);
         }
@@ -54,7 +68,12 @@
 
     public <T extends View> T findViewById(int id) {
         if (null != popupWindow) {
-            return (T) contentView.findViewById(id);
+            View view = contentView.findViewById(id);
+            if (null == view) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " in popup layout 0x" + Integer.toHexString(layoutId));
+            }
+            return (T) view;
         }
         return null;
     }
@@ -66,6 +85,9 @@
         private int animationStyle;
 
         public Builder(Context context) {
+            if (null == context) {
+                throw new IllegalArgumentException("CustomPopupWindow.Builder requires a non-null Context");
+            }
             appContext = context;
         }
 
@@ -84,6 +106,26 @@
             return this;
         }
 
+        /**
+         * Checks that the builder describes a popup that can actually be inflated and shown.
+         */
+        private void validate() {
+            if (0 == layoutId) {
+                throw new IllegalStateException("CustomPopupWindow.Builder: setLayoutId() was not called");
+            }
+            checkSize("width", width);
+            checkSize("height", height);
+        }
+
+        private static void checkSize(String name, int value) {
+            if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                    || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            throw new IllegalStateException("CustomPopupWindow.Builder: " + name + " is " + value
+                    + "; use a positive pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
